ExtractorLoadable treats an extractor's request to continue from another position as the end of the load, so the remaining media is never read and the load still looks successful. Such a request should be honoured within the same load, and cancellation should keep working.

The loop in load() runs only while the result is RESULT_CONTINUE. An Extractor can also return RESULT_SEEK, which means that it has written an absolute position into the PositionHolder and expects the next read to start there. load() passes a positionHolder to extractor.read but never looks at it afterwards. RESULT_SEEK therefore ends the loop just as the end of input does, and load() returns normally. HespSampleStream is the Loader.Callback for this loadable, so it is probably told that a truncated load completed.

I handle the seek inside the loop: close dataSource, open it again at the requested position, build a new DefaultExtractorInput and set result back to RESULT_CONTINUE. Skipping bytes on the open input would be simpler, but it cannot go backwards and it downloads data that nobody wants. The loop condition stays as it is, so the end of input still finishes the load. DataSpec.subrange takes an offset relative to dataSpec.position, while the extractor gives an absolute position, so I subtract one from the other. The new input keeps the length from the first open, because the reopened source reports only what remains and the extractor should not see its input length change.

Take a dataSpec at position 0 with length 10000, and an extractor that asks for 5000. At present the loop stops there and the rest is never read. With the change, the source reopens for the last 5000 bytes, the input starts at position 5000, and its length is still 10000. If dataSpec.position is 1000 and the request is again 5000, the subrange offset is 4000.

If loadCanceled is set by the time the read returns, I do not reopen. The transferListener will see an additional transfer for each seek. A seek to exactly the end of a bounded dataSpec leaves an empty range, which DataSpec rejects, so that load fails instead of ending quietly. Tests should pin down a forward and a backward seek, a non-zero dataSpec.position, and a cancel during the read that returns RESULT_SEEK.

@@ -1,6 +1,7 @@
 /*
  * Runs one media load by opening the data spec through a StatsDataSource and feeding it into the
- * extractor until the extractor stops returning RESULT_CONTINUE or the load is cancelled. Media3's
+ * extractor until the extractor reports the end of input or the load is cancelled. When the
+ * extractor returns RESULT_SEEK, the source is reopened at the position it asked for. Media3's
  * Loader calls load on its loading thread and may call cancelLoad from another thread, so
  * cancellation is a volatile flag. The data source is closed however the load ends.
  */
@@ -54,11 +55,21 @@
             val inputStream = dataSource.open(dataSpec)
             // The value returned by open is the resolved length and becomes the input's length;
             // dataSpec.position keeps reported positions absolute.
-            val extractorInput = DefaultExtractorInput(dataSource, dataSpec.position, inputStream)
+            var extractorInput = DefaultExtractorInput(dataSource, dataSpec.position, inputStream)
             val positionHolder = PositionHolder()
             var result = Extractor.RESULT_CONTINUE
             while (!loadCanceled && result == Extractor.RESULT_CONTINUE) {
                 result = extractor.read(extractorInput, positionHolder)
+                if (result == Extractor.RESULT_SEEK && !loadCanceled) {
+                    // The requested position is absolute, but subrange expects an offset from
+                    // dataSpec.position. The input keeps the length from the first open, since
+                    // reopening only reports the bytes that remain after the seek.
+                    val seekPosition = positionHolder.position
+                    DataSourceUtil.closeQuietly(dataSource)
+                    dataSource.open(dataSpec.subrange(seekPosition - dataSpec.position))
+                    extractorInput = DefaultExtractorInput(dataSource, seekPosition, inputStream)
+                    result = Extractor.RESULT_CONTINUE
+                }
             }
         } finally {
             // Runs on cancellation and on extractor exceptions too; closeQuietly swallows close
